The watershed locations dialog is documented as leaving behind a canceled flag for its caller, but the caller has no way to read it. The flag is also wrong when the user closes the window from its title bar: it keeps whatever it held before, which on a fresh dialog looks the same as a successful accept.

Let callers ask whether the dialog was canceled. Anything short of a successful accept should count as canceled, including closing the window and a dialog filled again but not yet answered. Escape should cancel too, just like the Cancel button.

The class comment describes a contract: the caller fills the form, shows the dialog, and after it hides reads the canceled flag. The flag behind that sentence is _canceled, and it is a private boolean. So the last step of the contract cannot be carried out from outside the class. A caller that wants to know whether the user accepted has nothing to ask, and this is the first thing to put right.

Making the flag readable is not enough, because its value is not trustworthy yet. The field has no initializer, so it starts false, and its comment says it becomes true on cancel and goes back to false only on a successful accept. That gives false two meanings: the user accepted and the save worked, or nobody has answered at all. An accessor over that field would hand the ambiguity straight to callers.

The title bar is where the ambiguity bites. The only line that sets the flag to true sits in the command panel's handler for event id 4, the cancel button. The end of buildControls just packs and positions the dialog, with nothing there for a window close. RmaJDialog is probably a JDialog underneath, whose default is to hide on close, so the window most likely disappears while _canceled stays as it was.

Take a fresh dialog that is filled, shown and closed from the title bar. Under the present lines _canceled is false from construction and still false after the close, which is exactly the value a successful accept leaves. With the new lines the field starts true, fillForm sets it to true again, and the window listener calls dismissCanceled, so isCanceled returns true. Clicking Cancel on the same fresh dialog gives true both before and after, so that path keeps its result.

The second case is a dialog that is reused. Suppose the user accepts successfully, so the flag is false, and the caller then fills the same instance with another application. Today fillForm stores the application and fills the panel but leaves the flag alone, so it is still false from the earlier round. If the second round ends through the title bar, the old accept answers for it. Setting the flag in fillForm starts each round as canceled, and only a new successful accept can change that.

I considered relying on that starting value alone and leaving window closing to the base class. It would cover a dialog that is filled every time before it is shown. It would not cover one that is accepted and then simply made visible again, because no fillForm runs in between and the flag would still be false when the title bar is used. A window listener that records the cancel explicitly closes that gap, and it also stops the result depending on whatever close operation the base class chooses.

The reverse, keeping the listener but leaving the field false at the start, has its own hole. A dialog can vanish without a windowClosing event, for instance when its owner is disposed, and then no handler runs at all. Treating an unanswered dialog as canceled is the safe reading, since a caller that believes in an accept may go on to use directories that were never saved. So I want both: a pessimistic starting value and an explicit cancel for each way the user can dismiss the dialog.

For the close itself I set the operation to DO_NOTHING_ON_CLOSE and let the listener hide the dialog. That name could suggest the title bar button stops working, but the listener's call to dismissCanceled does the hiding. The gain is that cancel has one meaning and one place in the code. If the base class registers a window listener of its own that also hides the dialog, the second hide should be harmless, though I still have to check what RmaJDialog does there.

Escape belongs in the same piece of work, because it is the usual keyboard route for dismissing a dialog and should lead to the same outcome as the button. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, which Swing consults only after the focused component and its ancestors have had their chance. An open combo box popup or a table cell being edited can therefore use Escape for itself first. A plain key listener on the dialog would be weaker, since key events go to whichever child has focus.

The order inside dismissCanceled matters. It sets _canceled before it calls setVisible(false), as the cancel case does today. For a modal dialog the caller resumes after the hide, and for a modeless one some component listener may react to the hide, so in both situations the flag has to be final by then. I keep that order and state it in the method's comment, so that nobody swaps the two lines later.

On the caller's side, RmiAppInfoJDialog creates the dialog with itself as parent and modal set to true, then calls fillForm with its application. Neither the constructor nor fillForm changes its signature, so that code compiles as before. In a modal flow like that, isCanceled is meaningful as soon as the call that shows the dialog returns. The accessor also answers during a modeless session, and there it simply says true until an accept succeeds, which its comment should make plain.

A null application needs no special treatment. The comment on fillForm says the application is stored even when null and that a later accept then fails with the "No Rmi App" message. A failed accept is not a successful one, so the flag stays true, and whatever the user does next to leave the dialog also counts as canceled. Of the two comments that describe the flag, the one on the field becomes false with the new starting value and the one at the top of the class leaves out Escape and closing the window, so they have to be rewritten along with it.

A test should pin the outcome for each route. A newly built dialog answers true, and so does one dismissed with Cancel, with Escape, or by dispatching a WINDOW_CLOSING event, and in those three cases it is also no longer visible. The most valuable case is the sequence: accept successfully and expect false, then call fillForm again and expect true before anything is clicked. A companion case shows the accepted dialog again without filling it, closes it from the title bar, and expects true, which is what justifies the listener beside the starting value.

@@ -1,8 +1,9 @@
 /*
  * Modal or modeless dialog for editing an RMI application's watershed directories through an
  * OptionsDirectoryPanel. The caller calls fillForm with the application, shows the dialog, and
- * after it hides reads the canceled flag. Cancel hides it with the flag set; accept runs saveForm
- * and hides it only when saving succeeds.
+ * after it hides calls isCanceled. The cancel button, the Escape key and closing the window all
+ * hide it as canceled; accept runs saveForm and hides it only when saving succeeds. A dialog that
+ * has been filled but not yet accepted counts as canceled.
  */
 package hec.admin;
 
@@ -13,8 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -29,9 +37,10 @@
    private ButtonCmdPanel _cmdPanel;
    private OptionsDirectoryPanel _dirPanel;
 	/**
-	 * Starts false; becomes true on cancel and is reset to false only on a successful accept.
+	 * Starts true and is set back to true by fillForm and by every kind of cancel; becomes false
+	 * only on a successful accept.
 	 */
-	private boolean _canceled;
+	private boolean _canceled = true;
 	private RmiApp _app;
    ReflectMultiListener _listener;
 
@@ -82,8 +91,7 @@
             // 4 is the cancel button, 8 the accept button
             switch (e.getID()) {
                case 4:
-						_canceled = true;
-						setVisible(false);
+						dismissCanceled();
                   break;
 
                case 8:
@@ -103,19 +111,66 @@
          }
       });
 
+      installDismissHandlers();
+
       pack();
       setLocation();
    }
+
+	/**
+	 * Makes closing the window and pressing Escape do the same as the cancel button.
+	 */
+	private void installDismissHandlers() {
+		// The listener below hides the dialog itself, so that the flag is always set first.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(
+			new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dismissCanceled();
+			}
+		});
+
+		// Bound for the whole window, so a focused component that uses Escape itself, such as an
+		// open popup, still gets it first.
+		String cancelKey = "watershedLocationCancel";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey,
+			new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dismissCanceled();
+			}
+		});
+	}
+
+	/**
+	 * Hides the dialog as canceled. The flag is set before hiding, because a caller may read it as
+	 * soon as the dialog is gone.
+	 */
+	private void dismissCanceled() {
+		_canceled = true;
+		setVisible(false);
+	}
+
 	/**
 	 * The application is stored even when null, in which case a later accept fails with the "No
-	 * Rmi App" message.
+	 * Rmi App" message. Filling starts a new round: an earlier accept no longer counts.
 	 */
 	public void fillForm(RmiApp app){
 		_app = app;
+		_canceled = true;
 		_dirPanel.fillForm(_app);
 		if (_app == null) return;
 	}
 
+
+	/**
+	 * Tells whether the dialog ended without a successful accept. Also true while the user has not
+	 * answered yet, so for a modeless dialog it is only final once the dialog is hidden.
+	 */
+	public boolean isCanceled() {
+		return _canceled;
+	}
 
 	/**
 	 * Its result decides whether accept closes the dialog; it fails without an application,
